The media source screen forgets unsaved choices when it is recreated, for example on rotation. Sources the user has just marked to add or remove go back to whatever the service reports, and the pending changes vanish without a word.

After a configuration change the list should come back as the user left it, with the same marks, the apply footer available and back presses treated as they are while changes are pending. It should not fetch the list again in that case. If the list had not arrived yet, or applying has already begun, a fresh load is still right.

The screen keeps its whole working state in plain fields of the activity: localSources, remoteSources, addedSources, selectedSources and the adapter. On a configuration change the platform destroys that instance and builds another, and every one of those fields starts again as null. onCreate receives savedInstanceState but only hands it to the superclass, so nothing about the sources is carried over.

What follows is unconditional. onCreate builds a new MultiTypeListAdapter and always sends the file_list request, whatever the previous instance knew. When the answer arrives, the user sees the sources as the service knows them, which is not what they were looking at a moment earlier. The pending marks are gone and nothing tells the user so.

Take a case with two shared folders, Camera and Trips, where only Camera is a source so far. The user ticks Trips, so addedSources holds Trips and selectedSources is empty. After a rotation under the present lines, the new instance has null in both fields, an empty adapter and a request on its way. Trips comes back unticked, and there is nothing left to apply.

With the new lines the old instance hands over its adapter and its four lists, and the new instance takes them before attaching the list. addedSources still holds the same Trips object and selectedSources is still empty, so the last expression in hasPendingChanges gives true. The footer is made visible, the back callback is switched on, and no request goes out.

The first alternative is savedInstanceState. It would also survive process death, but it needs the folder objects in a form that fits a Bundle, and the raw lists promise nothing of the sort. Saving only names would mean matching them against a new answer and setting the marks again by hand, which depends on the folder type and on how the adapter draws it. That is much more machinery than a rotation needs, so I leave process death as it is today.

The second alternative is a ViewModel. The awkward part is that the list's click listener writes straight to the activity's public fields: it creates addedSources and selectedSources itself on the first click. A ViewModel would never learn of those assignments unless I copied the fields into it at some point, or changed code outside this class. A hand-over at the moment of recreation reads the fields once, when they are final for that instance, and leaves their names and types alone.

So I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which activities built on the support toolbar already inherit. They are marked deprecated in favour of ViewModel, and I accept that for the reason above. Passing live objects matters here too: the listener looks folders up with contains and remove, so the lists, remoteSources and the adapter's rows should keep referring to the same instances.

The adapter needs care because it outlives one activity. Its selectedItem listener points at the old instance, but onCreate assigns a new ActivityClickListener right after choosing the adapter, in both branches, so clicks reach the live screen. The old RecyclerView is also registered with the adapter as an observer, which would keep the destroyed activity in memory. Setting that view's adapter to null before handing over breaks the link. I assume the adapter keeps no context of its own, as its constructor only takes a number here, but that still has to be checked.

Two situations must not hand anything over. If the rotation comes before the answer, localSources and remoteSources are still null. Passing them on would leave the next instance with an empty list and no request, since it skips the load when it has retained state. In that case the hand-over returns null, getLastCustomNonConfigurationInstance gives null as on a first start, and the request goes out as it does now.

The other is a rotation after the user has pressed apply. The marks may already be with the service by then, and its answer goes to the old instance. Bringing them back as pending would invite the user to send them a second time. I take a non-null progressDialog as the sign that applying has begun, since it is probably set when the apply button is pressed. The price is that if applying fails and the user then rotates, the marks are lost as they are today. I prefer that to a repeated request.

Restoring the lists alone is not enough, because two things that depend on them are set from outside when a row is clicked. The click listener shows finalActionLayout with an animation and calls toggleOnBackPressCallback with the result of hasPendingChanges. After a recreation there is no click, so the marks would be there with no visible way to apply them, and a back press might leave without asking. I set both at the end of onCreate, after setOnBackCallback, so that there is a callback to switch. I skip the animation, since the footer was already there before the rotation. The check also requires retained state, so a first start behaves as before.

When the retained lists hold no changes, for instance after a mark was set and taken back, the footer and the callback stay in the state a first start gives them. The list is still reused without a request in that case. A user who wants newer data from the service gets it by leaving the screen and opening it again, which creates an instance with nothing retained.

A test should load two folders, mark one, recreate the activity, and check that addedSources holds the same object, that finalActionLayout is visible and that no second file_list request was sent. A click on the restored list should change the new instance's lists and not the old one's. Two more cases should recreate before the answer and after progressDialog is set, and expect a new request each time. A plain first start should still send exactly one request and leave the footer as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Lists media sources in a RecyclerView and lets the user mark sources for removal. onCreate wires
- * the toolbar, insets listener, apply button and list adapter. It then requests the shared file
- * list from the service with the session id, and a load task bound to a FileStorage callback
+ * the toolbar, insets listener, apply button and list adapter. After a configuration change it takes
+ * over the list and the pending marks of the previous instance. Otherwise it requests the shared
+ * file list from the service with the session id, and a load task bound to a FileStorage callback
  * receives the answer. The added and selected lists drive hasPendingChanges, and
  * deleteMediaSources sends a removal request only when something is selected.
  */
@@ -55,6 +56,23 @@
     public TextView applyButton;
     public DialogHolder progressDialog;
 
+    // The loaded list and the user's marks, handed to the next instance on a configuration change.
+    private static final class RetainedSources {
+        final MultiTypeListAdapter adapter;
+        final ArrayList localSources;
+        final ArrayList remoteSources;
+        final ArrayList addedSources;
+        final ArrayList selectedSources;
+
+        RetainedSources(AddSourceActivity activity) {
+            adapter = activity.adapter;
+            localSources = activity.localSources;
+            remoteSources = activity.remoteSources;
+            addedSources = activity.addedSources;
+            selectedSources = activity.selectedSources;
+        }
+    }
+
     public final void deleteMediaSources() {
         // With nothing selected there is no request: the progress dialog is dismissed and the
         // screen closes, so progressDialog must already be set by then.
@@ -79,8 +97,23 @@
     }
 
     @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Before the answer arrives there is nothing to keep, and once applying has begun the marks
+        // may already be sent. In both cases the next instance asks the service again.
+        if (localSources == null || remoteSources == null || progressDialog != null) {
+            return null;
+        }
+
+        // The adapter lives on, so it must not hold on to this activity's list view.
+        recyclerView.setAdapter(null);
+        return new RetainedSources(this);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first start and whenever the previous instance handed nothing over.
+        RetainedSources retained = (RetainedSources) getLastCustomNonConfigurationInstance();
         setContentView(R.layout.activity_add_source);
 
         toolbar = findViewById(R.id.toolbar);
@@ -100,23 +133,40 @@
 
         // Orientation 1 is vertical, and the list is not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-        adapter = new MultiTypeListAdapter(0);
+        if (retained != null) {
+            adapter = retained.adapter;
+            localSources = retained.localSources;
+            remoteSources = retained.remoteSources;
+            addedSources = retained.addedSources;
+            selectedSources = retained.selectedSources;
+        } else {
+            adapter = new MultiTypeListAdapter(0);
+        }
         // Clicks on list items reach this activity through the adapter's selectedItem listener.
         adapter.selectedItem = new ActivityClickListener(0, this);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Request the list of shared folders
-        MediaRepository repository = MediaRepository.getInstance();
-        FileStorage storage = new FileStorage(3, this);
-        ApiClient registry = AppConfig.client;
-        ShareService service = (ShareService) ServiceLocator.create(registry, ShareService.class, null);
-        registry.prepare();
-        // Asks for the share folder list with the current session id; the call is enqueued, so it
-        // runs asynchronously and its answer goes to the load task.
-        service.request("file_list", AppConfig.getSessionId(), "share", true).enqueue(new AlbumLoadTask(repository, storage, storage, 5));
+        if (retained == null) {
+            // Request the list of shared folders
+            MediaRepository repository = MediaRepository.getInstance();
+            FileStorage storage = new FileStorage(3, this);
+            ApiClient registry = AppConfig.client;
+            ShareService service = (ShareService) ServiceLocator.create(registry, ShareService.class, null);
+            registry.prepare();
+            // Asks for the share folder list with the current session id; the call is enqueued, so it
+            // runs asynchronously and its answer goes to the load task.
+            service.request("file_list", AppConfig.getSessionId(), "share", true).enqueue(new AlbumLoadTask(repository, storage, storage, 5));
+        }
         // Back presses are handled by a callback that holds this activity.
         setOnBackCallback(new BackPressCallback(0, this));
+
+        // Marks that were carried over need the apply footer and the back callback right away,
+        // without waiting for another click on the list.
+        if (retained != null && hasPendingChanges()) {
+            finalActionLayout.setVisibility(View.VISIBLE);
+            toggleOnBackPressCallback(true);
+        }
     }
 }
